The code that prepares a configuration for a chosen language and night mode says several things twice. The step that clears the old night bits is spelled out separately for dark and for light, in two long expressions that must stay in agreement. The locale is written to the same configuration twice on Android N and later, and the resulting context is declared far from where it is set. Each rule should be stated once, so the code is easier to read and safer to change. Resulting configurations, process-wide defaults and log messages must stay exactly as they are.

The night mode handling is the most awkward part. The `when` that assigns `sysConfig.uiMode` has one branch for `MODE_NIGHT_YES` and one for `MODE_NIGHT_NO`, and both carry the same `sysConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()`. They differ only in the constant that is ORed in at the end. The fallback branch assigns the field to itself. A reader has to compare two long lines to see that only one word differs, and a slip in one mask would give a wrong mode for that setting alone.

The language part repeats itself in another way. It calls `sysConfig.setLocale(locale)`, and then on N and above it builds a `LocaleList` with that single locale and passes it to `sysConfig.setLocales`. On those versions `setLocale` already stores a one-element list, so the second call puts back an equal value. What the version check is really needed for is `LocaleList.setDefault`, which sets the process default and does not exist on older releases. The spread of `arrayOf(locale)` is also needless, because the constructor takes varargs and accepts the locale directly.

For night mode I want the choice of bits separated from the masking. A small private function, `withNightMode`, takes the current `uiMode` and the requested mode, picks `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and returns the input at once for anything else. The clear-and-set expression then appears once, after the choice. I could keep the `when` in place and fall back to the current night bits in the `else` branch, but that would mask and restore bits only to arrive at the same number. Returning early states plainly that such modes do not touch the value.

Take a `uiMode` of 0x11, which is a normal device with night off, and a request for `MODE_NIGHT_YES`. Today the first branch clears the night bits to 0x01 and ORs in 0x20, which gives 0x21. With the new function `nightBits` is 0x20 and the single return expression also gives 0x21. Starting from 0x21 with `MODE_NIGHT_NO`, both forms clear to 0x01, OR in 0x10 and end at 0x11. With `MODE_NIGHT_FOLLOW_SYSTEM` and 0x21, the `else` branch assigns 0x21 back today, and the function returns 0x21 untouched.

Some things must not move. `AppCompatDelegate.setDefaultNightMode` still has to run for every non-null mode, including those that leave `uiMode` alone, so it stays outside the new function, which remains a plain calculation without side effects. The "Set Ui Mode" message still reads `sysConfig.uiMode` after the assignment. In the language part, `Locale.setDefault` still runs before `LocaleList.setDefault`. For a language of "de", the copied configuration holds a list with just that locale, and both process defaults are German, as they are now on N and above. Below N only `setLocale` and `Locale.setDefault` apply, which is also the case today.

The remaining awkwardness is in the locals. `configurationContext` is declared before the configuration is copied and assigned only near the end, purely to be wrapped on the next statement, while `config` exists only to be passed to the copy constructor. Folding both into their single use removes two names without altering the order of work that matters. The copy itself has to stay, since it is what keeps the base context's configuration from being modified. `MainActivity` passes a null language with a night mode, and `LocalManager` passes only a language and reads the resulting configuration. Both keep the same call and the same return type.

A test should pin the three night cases above by value, and check that bits outside the night mask survive, for instance the 0x01 type bit. Another should pass a language on N or later and assert that the returned configuration has exactly one locale and that `LocaleList.getDefault()` starts with it. It is also worth asserting that the base configuration keeps its own locale and `uiMode` afterwards, as the copy is the only thing that guarantees it.

@@ -25,19 +25,16 @@
         // unchanged copy.
         if (this.base == null || language == null && nightMode == null) return android.content.ContextWrapper(this.base)
 
-        val config = this.base.resources.configuration
-        val configurationContext: Context
         // Copying leaves the base context's own configuration object unmodified.
-        val sysConfig = Configuration(config)
+        val sysConfig = Configuration(this.base.resources.configuration)
         if (!language.isNullOrBlank()) {
             val locale = Locale(language)
+            // From N on, setLocale also replaces the copy's whole locale list with this one locale.
             sysConfig.setLocale(locale)
             Locale.setDefault(locale)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = LocaleList(*arrayOf(locale))
-                LocaleList.setDefault(localeList)
-                sysConfig.setLocales(localeList)
+                LocaleList.setDefault(LocaleList(locale))
             }
 
             Logger.debug("ContextWrapper", "Set Language to: $language")
@@ -45,21 +42,26 @@
 
         if (nightMode != null) {
             AppCompatDelegate.setDefaultNightMode(nightMode)
-            // Only YES and NO rewrite uiMode's night bits; FOLLOW_SYSTEM and other values keep the
-            // current one.
-            sysConfig.uiMode = when (nightMode) {
-                // For example, uiMode 0x11 has its night bits cleared to 0x01, and ORing in 0x20
-                // gives 0x21.
-                AppCompatDelegate.MODE_NIGHT_YES -> (sysConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
-                AppCompatDelegate.MODE_NIGHT_NO -> (sysConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
-                else -> sysConfig.uiMode
-            }
+            sysConfig.uiMode = withNightMode(sysConfig.uiMode, nightMode)
 
             Logger.debug("ContextWrapper", "Set Ui Mode: ${sysConfig.uiMode}")
         }
 
-        configurationContext = this.base.createConfigurationContext(sysConfig)
+        return android.content.ContextWrapper(this.base.createConfigurationContext(sysConfig))
+    }
 
-        return android.content.ContextWrapper(configurationContext)
+    // Returns uiMode with its night bits set to match the given AppCompat night mode.
+    private fun withNightMode(uiMode: Int, nightMode: Int): Int {
+        // Only YES and NO rewrite the night bits; FOLLOW_SYSTEM and other values keep the
+        // current ones.
+        val nightBits = when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            else -> return uiMode
+        }
+
+        // For example, uiMode 0x11 has its night bits cleared to 0x01, and ORing in 0x20
+        // gives 0x21.
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
     }
 }
